The special-focus table's layout is written down twice: once as the default column list for queries and once inside the table creation statement, where names and types are split across string pieces. The two can drift apart whenever a column is added. The SQL table name is also taken from a Uri object's string form at every database call. We want each column described once, with its type, and the table name held as a plain name. The SQL sent to the database, the default column order, the public Uri values and all method results must stay exactly as they are.

This class describes the same table in two unrelated ways. The default projection is a String array of twenty names, some packed five to a line and the later ones one to a line. The creation statement then lists those twenty names again, this time with their types, inside a chain of concatenated string literals. Nothing ties the two together, so their agreement depends on whoever touches them remembering the other.

The creation text is also hard to check by eye. The literals break wherever the line got long, not where a column ends: thumbnailurl closes one piece and its TEXT type opens the next, and dvrservicename is split the same way. To confirm that the projection and the statement agree, I have to rejoin the pieces in my head and count to twenty in both places.

The drift would show up unevenly. If a column went only into the creation statement, a query with a null projection would quietly leave it out. If it went only into the projection, that same query would name a column that a freshly created table does not have, and the statement would fail in the database. Neither mistake is caught by the compiler, because all of this is string content.

The second awkward habit is the table name. relativeUri is a Uri parsed from the bare word camera_special_focus, and the query, insert, update and delete calls each convert it back with toString to get a table name. The creation, index and drop statements do the same thing implicitly through string concatenation. A Uri is a reasonable thing to offer the provider, but it is an odd carrier for an SQL identifier, and a reader has to know that parsing and printing it returns the same word.

So I want one private list where each row holds a column name and its SQL type, in creation order. The default projection takes the first item of every row, and the creation statement joins both items of every row. I also want a private string for the table name, used in every SQL call, with relativeUri parsed from that string. The direction of dependency then reads sensibly: the name comes first and the Uri is made from it.

I considered giving each column its own string constant and using those in both places. That would protect against misspelling, but the list of columns would still exist twice, so a forgotten entry would remain possible. Merely reflowing the creation literal to one column per line would help reading and nothing else. A small column class with name and type fields would also work, but for twenty pairs read by two short loops, a two-dimensional String array is enough and stays close to the array that is already here.

The creation SQL has to come out character for character the same, because SQLite keeps that text as the schema of the table. Today the statement begins with CREATE TABLE camera_special_focus (_id INTEGER PRIMARY KEY,email TEXT,name TEXT, and ends with shareid TEXT, then the last column with TEXT, a closing bracket and a semicolon. With the list, the first row gives _id INTEGER PRIMARY KEY with no comma before it, the second appends a comma and email TEXT, and so on. I therefore use a bare comma as separator, with no space after it, and put the comma before every row but the first.

The default projection must keep its order too, since code that reads a cursor by position would otherwise get the wrong field. For a null projection, position 0 is _id today and position 3 is resourceid. Taking the first item of each row in order gives the same array, with _id at 0 and resourceid at 3, and still twenty entries. A caller that passes its own projection is unaffected, because the null check in the query call stays as it is.

Static initialisation order matters here. The projection is computed from the column list while the class initialises, so the list has to be declared above it; the other way round, the helper would read a null array. Likewise the table name has to stand before relativeUri, because a static field initialiser may not refer by simple name to a field declared further down. I avoid newer library helpers for joining and use a StringBuilder, which works on any platform level.

As for callers, the cache provider registers relativeUri.toString() with its matcher, and the database helper calls createTable and dropTable. The Uri stays public, keeps its type and still prints camera_special_focus, and the method signatures do not move, so neither has to change. The one comment that needs rewording is the one in dropTable, which says the drop uses the relative URI name. The index statement still covers resourceid under the name email_index, and its comment remains correct.

A test should pin the exact text passed to execSQL for the creation and index statements, compared with the full string as it reads today. It should also create the table, query it with a null projection, and check that the cursor has twenty columns in the present order. A last check that relativeUri.toString() equals camera_special_focus would guard the value the provider depends on.

@@ -24,21 +24,42 @@
 	 * idUri.
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.loosafe17see.ali.provider.cache/camera_special_focus");
-	public static final Uri relativeUri = Uri.parse("camera_special_focus");
+	/** The SQL name of the table, which is also its path below the provider's authority. */
+	private static final String tableName = "camera_special_focus";
+	public static final Uri relativeUri = Uri.parse(tableName);
 	public static final Uri idUri = Uri.parse("content://com.loosafe17see.ali.provider.cache/camera_special_focus/id/");
+
+	/**
+	 * Each row holds a column name and its SQL type, in creation order. Both the default projection
+	 * and the CREATE TABLE statement are built from this list.
+	 */
+	private static final String[][] columns = new String[][] {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "email", "TEXT" },
+			{ "name", "TEXT" },
+			{ "resourceid", "TEXT" },
+			{ "deviceid", "TEXT" },
+			{ "livepreviewurl", "TEXT" },
+			{ "thumbnailurl", "TEXT" },
+			{ "latestdvrcheckedtime", "TEXT" },
+			{ "feature", "INTEGER" },
+			{ "serviceid", "INTEGER" },
+			{ "timezone", "TEXT" },
+			{ "dvrdays", "INTEGER" },
+			{ "dvrstatus", "INTEGER" },
+			{ "dvrservicename", "TEXT" },
+			{ "sortindex", "INTEGER" },
+			{ "timestamp", "TEXT" },
+			{ "hdvideo", "TEXT" },
+			{ "sharestatus", "INTEGER" },
+			{ "shareid", "TEXT" },
+			{ "hemu_smb_store_token", "TEXT" } };
 
 	/**
 	 * These default columns are used when a query passes a null projection; they list all twenty
 	 * columns of the table, in creation order.
 	 */
-	private static final String[] projection = new String[] { "_id", "email", "name", "resourceid", "deviceid",
-			"livepreviewurl", "thumbnailurl", "latestdvrcheckedtime", "feature", "serviceid",
-			"timezone", "dvrdays", "dvrstatus", "dvrservicename", "sortindex",
-			"timestamp",
-			"hdvideo",
-			"sharestatus",
-			"shareid",
-			"hemu_smb_store_token" };
+	private static final String[] projection = columnNames();
 
 	private final String tag = "CameraSpecialFocusDBAdapter";
 
@@ -48,20 +69,28 @@
 		this.db = db;
 	}
 
+	private static String[] columnNames() {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = columns[i][0];
+		return names;
+	}
+
 	public void createTable() {
-		db.execSQL("CREATE TABLE " + relativeUri + " (_id INTEGER PRIMARY KEY,email TEXT,name TEXT,"
-				+ "resourceid TEXT,deviceid TEXT,livepreviewurl TEXT,thumbnailurl"
-				+ " TEXT,latestdvrcheckedtime TEXT,feature INTEGER,serviceid INTEGER,"
-				+ "timezone TEXT,dvrdays INTEGER,dvrstatus INTEGER,dvrservicename"
-				+ " TEXT,sortindex INTEGER,timestamp TEXT,hdvideo TEXT,"
-				+ "sharestatus INTEGER,shareid TEXT,hemu_smb_store_token TEXT);");
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : columns) {
+			if (definitions.length() > 0)
+				definitions.append(",");
+			definitions.append(column[0]).append(" ").append(column[1]);
+		}
+		db.execSQL("CREATE TABLE " + tableName + " (" + definitions + ");");
 		// The index named email_index is built on resourceid, so lookups by resource id use it.
-		db.execSQL("create index if not exists email_index on " + relativeUri + "(resourceid);");
+		db.execSQL("create index if not exists email_index on " + tableName + "(resourceid);");
 	}
 
 	public void dropTable() {
-		// The drop uses the relative URI name, so it matches the name used in createTable.
-		db.execSQL("DROP TABLE IF EXISTS " + relativeUri);
+		// The drop uses the same table name as createTable.
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
 	public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortString) {
@@ -70,7 +99,7 @@
 			Logger.info(tag, String.format("Query: projection=[%s], selection=[%s], args=[%s], order=[%s]", ArrayFormatter.format(projection), selection,
 					ArrayFormatter.format(selectionArgs), sortString));
 			// A null projection selects the default twenty columns.
-			cursor = db.query(relativeUri.toString(), projection == null ? SpecialFocusDbAdapter.projection : projection, selection, selectionArgs, null, null,
+			cursor = db.query(tableName, projection == null ? SpecialFocusDbAdapter.projection : projection, selection, selectionArgs, null, null,
 					sortString);
 			return cursor;
 		} catch (Exception e) {
@@ -86,7 +115,7 @@
 		// A copy of the values is inserted, so later changes to the caller's object have no
 		// effect; null is replaced with an empty set of values.
 		ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
-		long rowId = db.insert(relativeUri.toString(), null, v);
+		long rowId = db.insert(tableName, null, v);
 		SQLException err = null;
 		// A non-positive id, including -1 on failure, throws SQLException. For example, row 3
 		// returns a URI ending in /camera_special_focus/id/3.
@@ -99,11 +128,11 @@
 
 	public int update(ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of rows changed.
-		return db.update(relativeUri.toString(), values, selection, selectionArgs);
+		return db.update(tableName, values, selection, selectionArgs);
 	}
 
 	public int delete(String selection, String[] selectionArgs) {
 		// Returns the number of rows removed.
-		return db.delete(relativeUri.toString(), selection, selectionArgs);
+		return db.delete(tableName, selection, selectionArgs);
 	}
 }
